The lava hole trap drops a 3 by 3 pool of lava at the bottom of its shaft but leaves everything around and under that pool as it was. If the pool is next to a cave, a ravine or any other open space, the lava runs out sideways or downwards and spreads far beyond the trap. Server owners need a way to ask for a contained version, where the pool cannot leak. Existing calls must keep building exactly the trap they build today, and the class comments must describe both forms.

LavaHole writes three planes, z-1, z and z+1, and builds the same stack in each: LAVA at y-22, WEB at y-21, and AIR from y-20 up to y+2. The doc comment says plainly that blocks around the shaft, including those beside the lava, keep whatever type they had. That is the gap. The method never looks at or touches the ring of blocks at y-22 around the 3 by 3 pool, or the layer at y-23 under it. Twenty-two blocks below a surface break is cave depth, so at least one neighbour of the pool is often air. When that happens the lava flows out of the trap and keeps spreading through whatever space it reaches.

I want a caller to be able to request a sealed pool without changing what today's callers get. The listener calls build.LavaHole(w, x, y, z) with four arguments and expects the current 225-block trap. So the four-argument method stays, and its body becomes a call to a new five-argument LavaHole with a boolean sealed set to false. All of the existing writes move unchanged into the five-argument method. When sealed is false, it writes the same blocks in the same order as before.

The other obvious route is to always seal the pool. I am not taking it, because the task asks that current calls keep their current result. A separate method name is also possible, but an overload of LavaHole makes it clear that this is the same trap with one option switched on.

When sealed is true, the new method writes obsidian before any lava is placed, which closes off all of the pool's open neighbours. The first part is a floor: the 3 by 3 square at y-23 directly under the pool, covering dx and dz from -1 to 1. The second part is a ring at y-22: every position in the 5 by 5 square with dx and dz from -2 to 2 where either offset has absolute value 2, which is the square minus the pool itself. That gives 16 ring positions and 9 floor positions, so 25 extra writes, and a sealed call changes 250 positions instead of 225. The ring includes the four diagonal corners. Lava cannot flow diagonally, so they are not strictly needed, but including them keeps the loop condition simple and the wall looks complete. The WEB layer and the air shaft are left as they are, because neither of them flows.

I use two short nested loops for these writes rather than the file's unrolled style. Spelling out 25 almost identical lines would bury the shape of the seal, and the loops call the same getBlockAt and new Location forms the file already uses. x + dx adds an Integer and an int, which unboxes to int just as the existing offsets do. A null coordinate still throws NullPointerException before any block changes: in the unsealed path the first lava write unboxes it, and in the sealed path the first floor write does.

As an example, take x=10, y=64, z=5. Under the current lines the lava sits at x 9..11, y 42, z 4..6. The blocks at y 42 with x 8 or 12, or with z 3 or 7, stay whatever they were, and so does the layer at y 41. With sealed set to true, (9..11, 41, 4..6) becomes obsidian, and the ring at y 42 covering x 8..12 and z 3..7, minus the pool, becomes obsidian as well. The lava, WEB and air that follow are unchanged. With sealed set to false, or through the four-argument call, the result is identical to today.

Some comments have to change with this. The file header gives the write order as plane z-1 first, and in sealed mode the floor and ring now come before that. The header also says "Neither method", and the class comment speaks of "the two instance methods", both of which become wrong once there is a third method. The LavaHole doc keeps its 225 count and its note that the surroundings are untouched, but only for the four-argument form, and the new method gets its own doc with the sealed extent. The comment on the last y+2 writes stays true, because the seal is written first.

A test should use a mock World and count setType calls. The four-argument call should produce exactly 225 calls, and the five-argument call with false should produce the same sequence. With true it should produce 250 calls, with the first 25 all OBSIDIAN, at y-23 over the inner 3 by 3 and at y-22 on the outer ring. It should also check that no position at y-22 inside the pool is set to obsidian.

@@ -2,9 +2,10 @@
  * Builds one of two fixed traps by rewriting blocks around a given point in a Bukkit world, and
  * keeps no state between calls. Each method takes the world and the point as boxed integers and
  * adds fixed offsets to them. It then calls setType on the block at each offset in a set order:
- * plane z-1 first, then z, then z+1, and within each plane from the lowest layer upward. Neither
- * method reads the blocks it replaces or returns a value, so whatever stood at those positions is
- * overwritten with no record of it.
+ * plane z-1 first, then z, then z+1, and within each plane from the lowest layer upward. A sealed
+ * lava hole writes its obsidian floor and ring before those planes. No method reads the blocks it
+ * replaces or returns a value, so whatever stood at those positions is overwritten with no record
+ * of it.
  */
 package me.cylanor.superluckyblock.surprises;
 
@@ -14,7 +15,7 @@
 
 /**
  * Has no fields and declares no constructor, so any instance behaves like any other. Callers
- * create one only to reach the two instance methods, whose results depend on nothing but their
+ * create one only to reach the instance methods, whose results depend on nothing but their
  * arguments.
  */
 public class BuildingSurprises {
@@ -91,9 +92,35 @@
 	 * y-21 beneath it and LAVA at y-22 below that. Exactly 225 positions change (25 layers of 9
 	 * blocks). Blocks around the shaft, including those beside the lava, keep whatever type they
 	 * had. For example, with y=64 the lava is at 42, the WEB at 43, and air fills 44 through 66,
-	 * which is twenty-three layers.
+	 * which is twenty-three layers. This is the unsealed form of the five-argument LavaHole.
 	 */
 	public void LavaHole(World w, Integer x, Integer y, Integer z) {
+		LavaHole(w, x, y, z, false);
+	}
+	/**
+	 * Builds the same shaft, WEB layer and lava pool as the four-argument LavaHole. When sealed is
+	 * true it first lays obsidian under the pool at y-23 (the inner 3 by 3) and around it at y-22
+	 * (the 5 by 5 square minus the pool), so the lava cannot run out into caves beside or below it.
+	 * A sealed call changes 250 positions; with sealed false the result is the unsealed 225.
+	 */
+	public void LavaHole(World w, Integer x, Integer y, Integer z, boolean sealed) {
+		if (sealed) {
+			// The floor under the pool keeps the lava from running down into open space below.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					w.getBlockAt(new Location(w,x+dx,y-23,z+dz)).setType(Material.OBSIDIAN);
+				}
+			}
+			// The ring is every position two away from the centre on either axis, which closes
+			// all four sides of the pool before any lava is placed.
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
+						w.getBlockAt(new Location(w,x+dx,y-22,z+dz)).setType(Material.OBSIDIAN);
+					}
+				}
+			}
+		}
 		// Each plane is written from the bottom up: lava, then WEB, then the air layers. The lava
 		// and WEB are therefore in place in a plane before the shaft above them is opened.
 		w.getBlockAt(new Location(w,x-1,y-22,z-1)).setType(Material.LAVA);
